When one of the stub-camera checks fails, the failure tells almost nothing. Most checks are bare true/false or number comparisons, so a report reads "expected true" or "expected 1 but was 0" with no word on which step broke: discovery, connect, the setting round trip, recording, the photo, the file list or the delete. The handshake test also does not show which topics the stub saw. The message builder silently drops a key that has no value. Each failure should say what was being checked and show the values that matter, and a malformed message setup should fail loudly.

This test drives the app against a local camera stub and checks a long chain of steps in one method: discovery, connect, a setting written and refused, stopping the recording, a photo, the file list and a delete. Almost every check is a bare assertTrue, assertFalse, assertNotNull or an assertEquals without a message. When such a check fails, JUnit prints "AssertionError" or "expected:<1> but was:<0>" and a line number. In a method this long, with several assertEquals(1, ...) and assertEquals(2, ...) checks close together, that is a poor description of what went wrong. The only way to learn which step broke is to open the file.

The worst case is assertTrue(x.isSuccess()), which appears for loadingSettingItems, setVideoRecordFileDuration, setMediaRecordStatus and takePhoto. A failure there prints no text at all. I want every one of these checks to name the step. Where the test holds a value that explains the failure, I want the message to include it: dev.uCode when the device is not connected, the router's class name when it is not a JieLiDeviceRouter, the clock string when it does not match fourteen digits, and the stub's topic list in the handshake test.

I considered putting the result objects into local variables so the messages could print their code. I only know the result type through its use here, with isSuccess() and a public code field. I would rather not name a type that this file does not already name, so these checks get a fixed descriptive message. For the refused duration, assertEquals already prints the actual code, so a label is enough there. I also considered adding stub.value("VIDEO_LOOP") to the message of the set-to-2 check. But the message is evaluated before the call runs, so it would show the old value and mislead. I leave it out. The next assertEquals on VIDEO_LOOP prints the value that was actually sent.

The clock check needs a little more than a message. Today stub.clock().matches(...) throws a NullPointerException if the stub never got a clock, which looks like a crash in the test rather than a failed check. I read the clock once into a local, check that it is not null and that it matches, and print it in the message. A null clock still fails, now with "clock set on connect was null". So the check is no looser than before.

For the router check, the message must not throw while it is built. That matters if deviceRouter is null after a failed connect. So the message says "null" in that case and gives getClass().getName() otherwise. The instanceof condition itself stays exactly as it is.

In the helloxd test, the two topic checks are the ones that most need context. If APP_HANDSHAKE is missing, or DATE_TIME was sent, the useful question is what the stub received. Concatenating stub.topics() into the message prints the whole log in the failure report. The uCode check gets a label saying it is the code for the refused handshake. The 131841 value and the expected outcomes stay the same.

Discovery is the first thing that can go wrong, and today a null device gives a bare failure on the assertNotNull. The new message names the SSID the test joined and the two ports the stub listens on. With OFFSET at 26000, these are 29333 and 34080, computed from the same expressions start uses. The devType check gets a label tied to that same SSID.

The message builder has a real gap in its error handling. The loop runs while i + 1 < kv.length, so an odd count silently drops the last key. For example, message(0, "status") today yields a message with empty params. The handler then sees no status, and the failure appears later as a wrong isStarted, far from its cause. A trailing key with no value can only come from a typo in the test. I make the builder throw IllegalArgumentException for an odd count, with the count and the dangling key in the text. With the count known to be even, the loop becomes i < kv.length. Every current call passes pairs, such as ("status", "1") and ("online", "0"), so they all behave exactly as before. The comment that says the trailing key is ignored becomes false, so I rewrite it.

Here are two concrete cases. Suppose the device comes back after connect with uCode 131841. Today the report says "expected:<0> but was:<131841>" with no context. With the change it says "uCode after connect expected:<0> but was:<131841>". If the file list came back with no playback entries, today it reads "expected:<1> but was:<0>", which is indistinguishable from the warn-list check three lines below. Now it reads "playback files (front/VID_0001.MOV only) expected:<1> but was:<0>". For the delete, a file that survives is reported with its full path on the temp card.

None of the conditions change except the clock null check, which is no looser, and the builder now rejects odd input. No check is dropped or loosened. The third test's handler checks are already short and specific, so I leave them alone. To confirm the change, I run the suite and expect the same passes as today. A deliberately odd call such as message(0, "status") should now fail immediately with the new IllegalArgumentException instead of producing an empty message.

@@ -68,8 +68,9 @@
         // Discovery must turn this SSID into devType 4, as the assert below requires.
         FamilyTestSupport.joinWifi("wifi_camera_ac54_STUB");
         Device dev = DalterexSDK.getModule(CameraService.class).deviceDiscover(null);
-        assertNotNull(dev);
-        assertEquals(4, dev.devType);
+        assertNotNull("no device discovered for SSID wifi_camera_ac54_STUB with the stub on ports "
+                + (3333 + OFFSET) + " and " + (8080 + OFFSET), dev);
+        assertEquals("devType discovered for SSID wifi_camera_ac54_STUB", 4, dev.devType);
         return dev;
     }
 
@@ -81,47 +82,55 @@
         Device dev = discover(dir);
         CameraService cam = DalterexSDK.getModule(CameraService.class);
         cam.deviceConnect(dev);
-        assertEquals(0, dev.uCode);
-        assertTrue(dev.isConnected());
-        assertTrue(cam.deviceRouter instanceof JieLiDeviceRouter);
+        assertEquals("uCode after connect", 0, dev.uCode);
+        assertTrue("device not connected, uCode " + dev.uCode, dev.isConnected());
+        assertTrue("router after connect is "
+                        + (cam.deviceRouter == null ? "null" : cam.deviceRouter.getClass().getName()),
+                cam.deviceRouter instanceof JieLiDeviceRouter);
         // After connect, the stub holds a clock value of exactly 14 digits.
-        assertTrue(stub.clock().matches("\\d{14}"));
+        String clock = stub.clock();
+        assertTrue("clock set on connect was " + clock, clock != null && clock.matches("\\d{14}"));
         // not recording on connect: the router starts it
-        assertTrue(stub.isRecording());
-        assertTrue(dev.recordInfo.isStarted);
+        assertTrue("stub is not recording after connect", stub.isRecording());
+        assertTrue("recordInfo.isStarted is false after connect", dev.recordInfo.isStarted);
 
         // setting read, written, and refused (a value the camera lacks puts the old one back)
         FamilyTestSupport.awaitSettingsLoad();
         // Runs only after the background load is over, so these calls don't overlap it.
         cam.deviceRouter.settingRouter.loadingSettingCapability(dev);
-        assertTrue(cam.deviceRouter.settingRouter.loadingSettingItems(dev).isSuccess());
-        assertEquals(1, dev.params.recordFileDuration);
-        assertTrue(cam.cmdSender.setVideoRecordFileDuration(dev, 2).isSuccess());
+        assertTrue("loadingSettingItems failed",
+                cam.deviceRouter.settingRouter.loadingSettingItems(dev).isSuccess());
+        assertEquals("recordFileDuration read from the camera", 1, dev.params.recordFileDuration);
+        assertTrue("setting recordFileDuration to 2 failed",
+                cam.cmdSender.setVideoRecordFileDuration(dev, 2).isSuccess());
         // App index 2 reaches the camera as VIDEO_LOOP "5", while the app keeps 2 as its own
         // value.
-        assertEquals("5", stub.value("VIDEO_LOOP"));
-        assertEquals(2, dev.params.recordFileDuration);
+        assertEquals("VIDEO_LOOP sent for app index 2", "5", stub.value("VIDEO_LOOP"));
+        assertEquals("recordFileDuration kept by the app after setting 2", 2, dev.params.recordFileDuration);
         // The code is the stub's own REFUSED value, passed through unchanged.
-        assertEquals(JieliCameraStub.REFUSED, cam.cmdSender.setVideoRecordFileDuration(dev, 7).code);
-        assertEquals(2, dev.params.recordFileDuration);
+        assertEquals("code for the refused duration 7", JieliCameraStub.REFUSED,
+                cam.cmdSender.setVideoRecordFileDuration(dev, 7).code);
+        assertEquals("recordFileDuration must keep the old value after the refused 7", 2,
+                dev.params.recordFileDuration);
 
-        assertTrue(cam.cmdSender.setMediaRecordStatus(dev, false).isSuccess());
-        assertFalse(stub.isRecording());
-        assertFalse(dev.recordInfo.isStarted);
+        assertTrue("stopping the recording failed", cam.cmdSender.setMediaRecordStatus(dev, false).isSuccess());
+        assertFalse("stub still recording after stop", stub.isRecording());
+        assertFalse("recordInfo.isStarted still true after stop", dev.recordInfo.isStarted);
         // The photo is taken while not recording, right after the stop above.
-        assertTrue(cam.deviceRouter.takePhoto(dev, 0).isSuccess());
+        assertTrue("taking a photo while not recording failed", cam.deviceRouter.takePhoto(dev, 0).isSuccess());
 
         cam.deviceRouter.handleDeviceRemoteFileList(dev);
         RemoteResService res = DalterexSDK.getModule(AlbumService.class).remoteResService;
-        assertEquals(1, res.playbackFileList.size());
+        assertEquals("playback files (front/VID_0001.MOV only)", 1, res.playbackFileList.size());
         // The URL is the card-relative path with a leading slash.
-        assertEquals("/front/VID_0001.MOV", res.playbackFileList.get(0).remoteUrl);
-        assertEquals(1, res.warnFileList.size());
-        assertEquals(2, res.eventFileList.size());
+        assertEquals("remoteUrl of the playback file", "/front/VID_0001.MOV", res.playbackFileList.get(0).remoteUrl);
+        assertEquals("warn files (front/lock/VID_0002.MOV only)", 1, res.warnFileList.size());
+        assertEquals("event files", 2, res.eventFileList.size());
         // The delete goes through the router and removes the file from the stub's card folder,
         // which the next assert checks directly.
-        assertTrue(cam.deviceRouter.deleteRemoteFile(dev, res.playbackFileList.get(0)));
-        assertFalse(video.exists());
+        assertTrue("deleting /front/VID_0001.MOV through the router failed",
+                cam.deviceRouter.deleteRemoteFile(dev, res.playbackFileList.get(0)));
+        assertFalse("file still on the stub's card: " + video, video.exists());
     }
 
     @Test
@@ -134,12 +143,14 @@
             Device dev = discover(tmp.newFolder());
             DalterexSDK.getModule(CameraService.class).deviceConnect(dev);
             // the stand-in computes no handshake answer: the app refuses the camera
-            assertEquals(131841, dev.uCode);
-            assertFalse(dev.isConnected());
+            assertEquals("uCode for the refused helloxd handshake", 131841, dev.uCode);
+            assertFalse("device connected despite the refused handshake", dev.isConnected());
             // The stub logs every topic it receives. The handshake arrived and DATE_TIME never
             // did, so connect stopped at the handshake.
-            assertTrue(stub.topics().contains("APP_HANDSHAKE"));
-            assertFalse(stub.topics().contains("DATE_TIME"));
+            assertTrue("APP_HANDSHAKE never reached the stub, topics " + stub.topics(),
+                    stub.topics().contains("APP_HANDSHAKE"));
+            assertFalse("DATE_TIME sent after the refused handshake, topics " + stub.topics(),
+                    stub.topics().contains("DATE_TIME"));
         } finally {
             DalterexSDK.appMode = mode;
         }
@@ -170,9 +181,13 @@
         msg.code = errno;
         msg.notifyInfo = new NotifyInfo();
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Reads kv as key, value pairs. A trailing key with no value is ignored because i + 1 must
-        // stay in range.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        // Reads kv as key, value pairs. An odd count means a key has lost its value, which is a
+        // mistake in the test itself, so it fails here instead of building a message without it.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("message params need key, value pairs, got " + kv.length
+                    + " strings ending in key " + kv[kv.length - 1]);
+        }
+        for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
         msg.notifyInfo.setParams(params);
